The birthday screen lists dates, but nothing records which one the user taps. Pressing next always opens the email/phone screen with no birthday attached. The user's choice is lost before sign-up goes on, and it is also lost on rotation.

Tapping a row should remember that date. Pressing next should hand the chosen label to the next screen under a public extra key, `EXTRA_BIRTHDAY`, which that screen reads. The choice should survive a configuration change. If nothing was tapped, next should behave exactly as it does now. The list contents and the button's behaviour must not otherwise change.

Today `onCreateView` fills a vertical `RecyclerView` with 19 `ImageItem`s, built from indices 1 to 19 of `R.array.date_string_array`, and hands them to `DateListAdapter`. The only interaction the fragment handles is the click on `nextBtn`. That click builds a bare `Intent` for `Activity_Email_Phone` and starts it. Nothing in the fragment knows about taps on the rows, so whatever date the user picks never leaves this screen. That is the gap: a birthday screen whose answer goes nowhere.

The selection can be kept by the adapter or by the fragment. I do not want to lean on `DateListAdapter` for this, because the fragment only constructs it with a context and a list, and any other API it has is unknown to me. `ImageItem` is the same: the fragment only calls its one-string constructor, so I cannot read the label back out of it. The fragment therefore keeps its own parallel `ArrayList<String>` of labels, filled in the same loop that builds `dateItems`. Both lists are recreated together at the top of `onCreateView`. If the view is rebuilt, for example when coming back from the back stack, the loop then cannot leave duplicates in one list and not the other.

To detect a tap on a row without touching the adapter, I attach a `RecyclerView.SimpleOnItemTouchListener` to the list. It is paired with an `android.view.GestureDetector` whose listener only reports `onSingleTapUp`. Every event goes through the detector, so it sees the whole down/up sequence. I look up the child under the touch point with `findChildViewUnder` on every event, and use it only when the detector says "tap". I then convert that child to a position with `getChildAdapterPosition`. A scroll or fling never counts as a selection, because the detector does not report those as single taps.

The interceptor always returns false. Touches are never stolen, so scrolling keeps working, and any click handling the adapter may do on its own views probably still fires. A position of `RecyclerView.NO_POSITION`, which can happen while an item is being laid out or animated, is ignored rather than stored.

The selected position lives in a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That matches the file's habit of public view fields that tests reach into. Surviving rotation needs an `onSaveInstanceState` override that writes the position into the bundle under a private key. `onCreateView` then reads it back when `savedInstanceState` is not null. I store the position rather than the label because the label is derived from the resource array, and the position is what indexes into `dateLabels`. After restoring, I check the value against `dateLabels.size()`. A value that no longer fits falls back to no selection.

In `onClick` the intent is now built in a local variable first. The extra is added only when `selectedPosition` is a valid index into `dateLabels`. Then `startActivity` is called exactly as before. The key is a public constant, `EXTRA_BIRTHDAY`, qualified with the fragment's package and class name so it cannot clash with other extras. `Activity_Email_Phone` will have to read it under that name, which is why the task names it. Nothing else about the intent changes: same target class, same flags (none), same task-stack behaviour described in the existing comment.

Take the list as it stands, where row 0 shows `date[1]`. If the user taps the third visible row, the detector reports a tap and the child maps to adapter position 2. `selectedPosition` becomes 2. Pressing next starts `Activity_Email_Phone` with `EXTRA_BIRTHDAY` set to `dateLabels.get(2)`, which is `date[3]`. Under the present lines the same sequence starts the activity with no extras at all. If the device rotates between the tap and the press, the bundle carries 2 across. The restored fragment sends the same `date[3]`. Today it would have nothing to send in either case.

The second case is no tap at all. `selectedPosition` stays `NO_POSITION`, the guard fails, and the intent is identical to today's. That matters for the existing sign-up flow test. It takes the fragment out of `fragment_container`, expects 19 items in the adapter and touches `nextButton`. The item count is unchanged because the loop bounds and the adapter's list are untouched. The button press still opens the next activity. I deliberately do not disable next until a date is chosen: that would break that flow and would be a product decision beyond this feature.

Some edge cases remain. A tap landing on the divider gap or below the last row finds no child and leaves the selection as it was. A tap while the fragment is being recreated cannot happen before the listener is attached, because it is added in `onCreateView` before `return view`. There is one subtle point about `onSaveInstanceState` being called while the fragment's view is destroyed but the fragment is alive on the back stack. The field still holds the value, so the save writes the right number. Rows are not visually highlighted. The adapter owns row appearance, and setting state on recycled child views from outside would paint the wrong rows after scrolling. Highlighting belongs in the adapter later. The header comment needs a sentence about the tap and the extra, since it describes only the list and the button's click.

A test should pin down three things. First, that the adapter still reports 19 items. Second, that touching next without a tap still starts `Activity_Email_Phone` and that its intent has no `EXTRA_BIRTHDAY`. Third, that after a simulated tap on a row at a known position, the started intent carries the label from `date[position + 1]`. A further case worth adding recreates the fragment after a tap and checks that `selectedPosition` and the sent label survive.

@@ -3,13 +3,18 @@
  * Activity_Email_Phone. The labels come from the R.array.date_string_array resource, wrapped one
  * per ImageItem in dateItems, which DateListAdapter receives. The button's click is routed back
  * through this fragment's onClick.
+ *
+ * Tapping a row remembers it as the chosen birthday (kept across configuration changes). When a
+ * date has been chosen, its label is passed to Activity_Email_Phone under EXTRA_BIRTHDAY.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +41,12 @@
     public Button nextButton;
     public ArrayList<ImageItem> dateItems;
 
+    public static final String EXTRA_BIRTHDAY = "app.ui.fragment.BirthdayFragment.EXTRA_BIRTHDAY";
+    private static final String STATE_SELECTED_POSITION = "selected_date_position";
+
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private ArrayList<String> dateLabels = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         recyclerView = view.findViewById(R.id.birthday_recyclerview);
 
         dateItems = new ArrayList<>();
+        dateLabels = new ArrayList<>();
 
         nextButton.setOnClickListener(this);
 
@@ -61,6 +73,29 @@
 
         recyclerView.addItemDecoration(decoration);
 
+        // A single tap on a row selects it; scrolls and flings are not taps, and the event is
+        // never consumed, so scrolling and any row handling in the adapter keep working.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                    }
+                }
+                return false;
+            }
+        });
+
         DateListAdapter dateAdapter = new DateListAdapter(getContext(),dateItems);
         recyclerView.setAdapter(dateAdapter);
 
@@ -71,6 +106,14 @@
         for (int i = 1; i < 20; i++) {
             ImageItem item2 = new ImageItem(date[i]);
             dateItems.add(item2);
+            dateLabels.add(date[i]);
+        }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (selectedPosition >= dateLabels.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         return view;
@@ -83,9 +126,19 @@
         switch (viewID){
             case R.id.nextBtn:
                 // The new activity opens on top of the host activity, which stays on the task
-                // stack with this fragment in it.
-                startActivity(new Intent(getActivity(), Activity_Email_Phone.class));
+                // stack with this fragment in it. The chosen date, if any, goes along as an extra.
+                Intent intent = new Intent(getActivity(), Activity_Email_Phone.class);
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dateLabels.size()) {
+                    intent.putExtra(EXTRA_BIRTHDAY, dateLabels.get(selectedPosition));
+                }
+                startActivity(intent);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
